When a test cannot find a popup item or a list row, the failure only says "no popup item Delete" or "row 3 not shown". It should also say which popup titles were offered and how many rows the list holds, so a wrong label or missing data shows at a glance.

`tapPopupItem` walks the popup's menu looking for a title that matches. If none does, it fails with "no popup item " plus the wanted title. That message hides what the screen actually offered. A test that asks for "Edit" when the menu says "Edit record" fails with nothing to compare against. `row` has the same weakness. It scrolls the RecyclerView, asks for the holder at the position, and asserts "row N not shown". Nothing in that message tells me whether the list is empty, shorter than expected, or simply not laid out.

For the popup, I collect each item's title as the loop passes over it, separated by commas. The failure then reads, for example, "no popup item Delete among [Edit, Remove]". Today the same case reads only "no popup item Delete". The matching itself stays the same: `title.contentEquals` on each item's title, the same listener call, the same `idle()`, and the same early return on a match. The title only goes into the list after the match check, so a successful tap behaves exactly as before. An empty menu gives "among []", which is also worth seeing.

For `row`, I keep the list from the second `list(activity, listId)` call and read its adapter's item count. I put that count into the assertNotNull message, e.g. "row 5 not shown, the list has 2 rows" where today it says "row 5 not shown". The adapter may not be set yet on a screen that has not loaded its data. Calling `getItemCount()` on it then would throw a NullPointerException while the message is built, even when the holder exists. So I count 0 when `getAdapter()` returns null. The assertion itself is unchanged: it still fails exactly when the holder is null and still returns `holder.itemView` otherwise.

I considered asserting that `getLatestPopupMenu()` is not null as well. That is a separate concern from the wording of these failures, so I leave it out. No check is dropped or loosened. Only the failure texts gain detail, and the javadoc of `row` still describes what it does.

@@ -133,14 +133,20 @@
         anchor.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
+            CharSequence itemTitle = menu.getItem(i).getTitle();
+            if (title.contentEquals(itemTitle)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
                 idle();
                 return;
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(itemTitle);
         }
-        fail("no popup item " + title);
+        fail("no popup item " + title + " among [" + shown + "]");
     }
 
     /** Taps the date text, picks the date in the dialog it opens (month counted from 0) and confirms. */
@@ -161,8 +167,10 @@
     /** Scrolls the list to the row, as a user would, and gives the row's view. */
     static View row(Activity activity, int listId, int position) {
         list(activity, listId).scrollToPosition(position);
-        RecyclerView.ViewHolder holder = list(activity, listId).findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " not shown", holder);
+        RecyclerView shownList = list(activity, listId);
+        RecyclerView.ViewHolder holder = shownList.findViewHolderForAdapterPosition(position);
+        int rows = shownList.getAdapter() == null ? 0 : shownList.getAdapter().getItemCount();
+        assertNotNull("row " + position + " not shown, the list has " + rows + " rows", holder);
         return holder.itemView;
     }
 
